A circle object holds whether the user has joined it and how many members, posts and visits it has, but nothing keeps these in step when the user acts locally. After joining or leaving, posting, deleting a post or opening the circle, a caller must work out the new numbers itself or show stale ones until fresh data arrives. Let the circle take such an action directly and adjust its own state. Repeating a join or leave must not count twice, and the caller should learn whether anything changed. Adjusted counts never drop below zero. Existing setters stay as they are.

The circle carries a joined flag and three counts, and each has only a plain setter. setIsJoined assigns the flag and nothing else, setMemberCount assigns the member count and nothing else, and the post and visit counts work the same way. That is right for filling the object from a server answer or a database row, where every value arrives ready made. It is a poor fit for the moment when the user does something on the device.

Take a circle with isJoined false and memberCount 9999. The user joins and the caller runs setIsJoined(true). Under the present lines the flag becomes true and the member count stays 9999, so the object says the user is a member while its total leaves that user out. To get it right, the caller has to read the count, add one and write it back, and must first know whether the user had joined already.

These values reach real places. SearchCircleAdapter branches on isJoined(), AllCirclesTableHelper writes getMemberCount() into a row, and CircleDetailsActivity prints the formatted getPostCount(). The header comment also says that the share text is derived from the fields on every call. A correct field is therefore enough for anything that reads afterwards, and a stale one shows up in several places at once.

The rule that ties the flag to the count belongs in the object that owns both. If each caller did the sum, one would probably forget to check the old flag and count a second tap twice. So I want one operation that takes the new joined state, compares it with the current one, and moves the count only on a real change. I call it applyJoined, and it returns a boolean so that a caller can skip a redraw or a save when nothing happened.

The tempting alternative is to make setIsJoined itself move the count. I reject that because the setter is also the natural way to load data. A loader that calls setMemberCount(9999) and then setIsJoined(true) for a circle the user joined long ago would end up with 10000, and the result would depend on the order of the two calls. The setters have to stay plain assignments, and I want their comments to say so, since the two ways of changing the flag will sit side by side.

With the new method the first example comes out right. applyJoined(true) on isJoined false and memberCount 9999 sets the flag, moves the count to 10000 and returns true. A second applyJoined(true) finds the flag already set, returns false and leaves 10000 alone. applyJoined(false) then brings the count back to 9999, which is also what a caller needs when it shows a join at once and the request behind it fails.

Posts need a slightly different shape. There is no flag on the circle that tells whether a given post has been counted, so the object cannot spot a repeat. I keep two small methods, applyPostPublished and applyPostDeleted, each moving postCount by one per call, and their comment puts the duty of calling once per post on the caller. A signed amount as a parameter would be more general, but it would also accept any number, and each of these user actions concerns a single post.

Visits only go up, so applyVisit adds one and has no counterpart. Whether returning to an open screen counts as another visit is a question for the screen and not for this object. The server may well count visits by its own rule, which is one more reason to treat the local number as provisional until setVisitCount replaces it.

All the counts need the same guard at the bottom. A circle can hold memberCount 0 with isJoined true when the total was never filled in, because an int field starts at 0. Leaving that circle with bare arithmetic gives -1, which would then be shown and perhaps stored. With the floor the count stays 0 while the flag still turns false and the method still returns true, because the membership did change even though the number could not.

The floor has one cost that I accept: the step is not reversible there. From 0 and joined, leaving gives 0 and joining again gives 1. The starting state was already contradictory, since a joined circle has at least one member, so 1 is the more truthful number. A negative count that somehow got in is also lifted: -5 plus one gives 0 and not -4. The setters do not clamp, so a caller that assigns -5 still reads -5 until an action is applied.

At the top, an int at its maximum would wrap to a large negative number when one is added. No real circle gets near that, but the floor would then turn the wrapped value into 0, which is worse than standing still. Doing the sum in long and limiting both ends costs one line, so I put it in a private static helper, shiftCount, that all four methods use. That keeps the limits in one place.

No new field is needed, and the header comment states that equality and hashing depend only on id. Applying an action to a circle that already sits in a HashSet therefore cannot lose it there. The other side of this is that two equal instances do not share their counts, so a screen that holds a separate copy still has to be told. Saving the adjusted values also remains the caller's step, since this object only holds state.

I avoid names beginning with get, is or set for the new methods, because a bean mapper would probably read those as properties. The class is serializable, and new public methods can shift a computed serial version, so it still has to be checked that no instance is kept on disk in that form. The two table helpers, CircleTable and AllCirclesTableHelper, work with named columns and do not depend on it. The header comment says that the getters and setters store whatever was assigned, which stays true, but it should also mention the new way of changing state.

A test should pin the join from 9999 to 10000 with a true result, the repeated join that returns false and leaves 10000, and the leave that restores 9999. It should cover leaving at memberCount 0, deleting a post at postCount 0, and a visit at Integer.MAX_VALUE, which must stay at that value. It should also check that setIsJoined(true) by itself still leaves the member count alone, because loading code probably relies on that, and that a later setMemberCount replaces whatever the local actions produced.

@@ -1,7 +1,10 @@
 /*
  * Represents one circle as a serializable bean that also implements ShareTarget, exposing
  * share-ready text through the s_ methods. The getters and setters store and return whatever was
- * assigned. The s_ methods derive their text on every call by passing fields through
+ * assigned. The apply methods instead record one action of the local user (joining or leaving,
+ * publishing or deleting a post, visiting) and move the joined flag and the counts to match, so
+ * that the circle is up to date before the next server answer. Counts moved this way stay between
+ * zero and Integer.MAX_VALUE. The s_ methods derive their text on every call by passing fields through
  * StringUtil.safeString: the intro is truncated by BaseShareHelper.truncateText, the member count
  * is formatted by StringUtil.formatCount, and the link is built from the id by
  * ImageUrlBuilder.getCircleUrl. Equality and hashing depend only on id, so two instances that
@@ -84,6 +87,10 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Assigns the count as given and leaves the joined flag alone. A count from the server replaces
+     * whatever applyJoined has made of the previous one.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -116,6 +123,22 @@
         return postCount;
     }
 
+    /**
+     * Records that the local user has published one post in this circle.
+     * The circle does not know single posts, so the caller must call this once per post.
+     */
+    public void applyPostPublished() {
+        postCount = shiftCount(postCount, 1);
+    }
+
+    /**
+     * Records that one post of this circle has been deleted locally. The count stays at zero when
+     * it is already there. As with applyPostPublished, the caller must call this once per post.
+     */
+    public void applyPostDeleted() {
+        postCount = shiftCount(postCount, -1);
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -132,10 +155,33 @@
         return isJoined;
     }
 
+    /**
+     * Assigns the flag only, which is what loading code needs because the member count it loads
+     * already includes the user. Use applyJoined when the user joins or leaves.
+     */
     public void setIsJoined(boolean joined) {
         isJoined = joined;
     }
 
+    /**
+     * Records that the local user has joined or left this circle and moves the member count by one
+     * in the same direction. Asking for the state the circle already has changes nothing, so a
+     * repeated call is not counted twice. Calling it with the opposite value takes a join back,
+     * for example after a failed request.
+     *
+     * @param joined true when the user joins, false when the user leaves
+     * @return true if the joined flag changed, false if the circle was already in that state
+     */
+    public boolean applyJoined(boolean joined) {
+        if (isJoined == joined) {
+            return false;
+        }
+        isJoined = joined;
+        // The flag changes even when the count is held at zero, so the result follows the flag.
+        memberCount = shiftCount(memberCount, joined ? 1 : -1);
+        return true;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -166,6 +212,14 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Records one visit by the local user. Every call counts, so the caller decides what makes a
+     * new visit. The next setVisitCount replaces the result.
+     */
+    public void applyVisit() {
+        visitCount = shiftCount(visitCount, 1);
     }
 
     public int getSortIndex() {
@@ -208,4 +262,13 @@
         // Rebuilds the share link from the id on every call through ImageUrlBuilder.getCircleUrl.
         return StringUtil.safeString(ImageUrlBuilder.getCircleUrl(getId()));
     }
+
+    /**
+     * Moves a count by delta and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        // The sum is a long, so a count at the int limit stays there instead of wrapping around.
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
